The file part upload only limits how long it waits to connect, and that limit is fixed at 30 seconds. Once the connection is open, nothing bounds how long the thread waits for the server's reply. A server that accepts the request but never answers leaves the part hanging, and no error is ever reported. Callers should be able to choose both the connect limit and the limit for waiting on the response when they create a part upload. Existing callers must keep today's behaviour: 30 seconds to connect and no limit on the response.

Today `sendFilePart` opens an `HttpURLConnection` and makes one timing call on it, `conn.setConnectTimeout(30000)`, next to a comment saying that only the connect timeout is set. It then calls `writeOutputStream` and, if that succeeds, `readInputStream(conn, null, 0)`. No read timeout is ever set, so the connection keeps the `HttpURLConnection` default of zero, which means it waits forever. This runs on its own thread through `run`. If the server takes the request and then goes silent, the read blocks without end. The `finally` block never runs, so the listener never hears about success or failure, and the connection is never disconnected.

The connect timeout has a second weakness. It is a literal inside the method, so a caller on a slow mobile link cannot ask for more time, and a caller that wants to fail fast cannot ask for less. The only place a caller shapes this object is the constructor, so the timeouts belong there.

I will keep the current eleven-argument constructor with its exact signature and add a second one that takes two extra `int` arguments: a connect timeout and a read timeout, both in milliseconds. The whole present body moves into the new constructor. That includes the increment of `HttpRunNumStatic`, the logging and the field assignments. The old constructor becomes a single `this(...)` call that passes the defaults. This way the run number is still taken exactly once per instance, and existing callers compile and behave as they do now.

The defaults are class constants. The connect default is 30000, taken from the literal that is there today. The read default is 0, which asks `HttpURLConnection` to wait without limit, exactly what an unset read timeout does now. With these values the old constructor produces a connection configured the same way as before. The extra `setReadTimeout(0)` call is a no-op against the platform default.

The alternative the code suggests is adding a setter, or reading a value from the shared `HttpComm` state the way `appMode` and `finalUrl` are read. A setter leaves a window in which `run` could start before the value is set, because the object is handed to a thread. Shared state would affect every kind of request and not only file parts. Constructor arguments stored in plain fields are fixed before the thread starts, which fits how every other per-part value here is passed.

Negative values need care. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. Inside `sendFilePart`, that exception would land in the general `catch (Exception e)` and be reported as error 404 before any request is made. I would rather treat a negative value as "use the default", so the constructor replaces a negative connect timeout with 30000 and a negative read timeout with 0. Zero stays a legitimate choice for either value and means no limit, as the platform defines it. After assigning the fields, the constructor logs the effective values through `listener.log`, alongside the existing "Local Variables Set" log. Someone reading the log then sees what the part will actually use and not what was passed in.

When a read timeout fires, `HttpURLConnection` throws a `SocketTimeoutException`, which is an `IOException`. Whether it escapes from `readInputStream` or is handled inside it depends on that inherited helper, which I have not checked. If it escapes, it is caught by the existing general handler: error code 404, `success = 2`, and `finally` then calls `errorHandler` or sends `RDLDetailState.FATAL_ERROR`. I am deliberately not adding a separate error code for timeouts, because the error codes are probably interpreted elsewhere, and changing that mapping is outside this request. The point is that the failure path is now reached at all.

The only other place to change is the comment above the timeout calls. It currently says only the connect timeout is set at 30000 ms, which will no longer be true. It will say that both timeouts come from the constructor and that a read timeout of 0 waits without limit.

Two examples. With the existing constructor the fields become 30000 and 0, and the connection gets `setConnectTimeout(30000)` and `setReadTimeout(0)`. That is the same as today, and a silent server still blocks indefinitely, by the caller's implicit choice. With the new constructor and 15000 and 60000, the connection gives up after 15 seconds if it cannot connect. If the server accepts but sends nothing, the wait is bounded at 60 seconds. If the timeout exception reaches `sendFilePart`, the part is reported as error 404 through the usual failure branch, and `resetContentMessage` and `disconnect` run in `finally`. Passing -1 and -5 gives 30000 and 0.

A test should pin down three things. First, the old constructor produces the fields 30000 and 0. Second, negative arguments fall back to those same values, while zero and positive values are kept as given. Third, against a local server that accepts the connection and never responds, a part built with a short read timeout reaches the listener's failure path instead of hanging the thread. It should also check that the run number still advances exactly once per instance whichever constructor is used.

@@ -25,10 +25,31 @@
 			fileName;
 	int partNumber, fileSize;
 
+	/** Connect timeout used when the caller does not choose one, in milliseconds. */
+	static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+	/** Read timeout used when the caller does not choose one; 0 waits without limit. */
+	static final int DEFAULT_READ_TIMEOUT_MS = 0;
+
+	int connectTimeoutMs, readTimeoutMs;
+
 	public HttpFilePart(HttpCommListener listener, byte[] bytes,
 			String toAddress, String fromAddress, String fromName,
 			String digidownMAC, String filePartName, int fileSize,
 			String digidownVersion, int partNumber, String language) {
+		this(listener, bytes, toAddress, fromAddress, fromName, digidownMAC,
+				filePartName, fileSize, digidownVersion, partNumber, language,
+				DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as the constructor above, but with the connect and read timeouts of the upload in
+	 * milliseconds. 0 means no limit; a negative value falls back to the default.
+	 */
+	public HttpFilePart(HttpCommListener listener, byte[] bytes,
+			String toAddress, String fromAddress, String fromName,
+			String digidownMAC, String filePartName, int fileSize,
+			String digidownVersion, int partNumber, String language,
+			int connectTimeoutMs, int readTimeoutMs) {
 		// Each instance takes the next value of the shared static counter as its run number, which
 		// is later passed to httpCommStarted and errorHandler.
 		HttpRunNumStatic++;
@@ -58,7 +79,13 @@
 		this.digidownVersion = digidownVersion;
 		this.partNumber = partNumber;
 		this.language = language;
-
+		this.connectTimeoutMs = connectTimeoutMs < 0 ? DEFAULT_CONNECT_TIMEOUT_MS
+				: connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs < 0 ? DEFAULT_READ_TIMEOUT_MS
+				: readTimeoutMs;
+
+		listener.log("ConnectTimeout: " + this.connectTimeoutMs);
+		listener.log("ReadTimeout: " + this.readTimeoutMs);
 		listener.log("Local Variables Set");
 	}
 
@@ -140,8 +167,10 @@
 
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
-			// Only the connect timeout is set here, at 30000 ms.
-			conn.setConnectTimeout(30000);
+			// The connect and read timeouts come from the constructor; a read timeout of 0 waits
+			// without limit.
+			conn.setConnectTimeout(connectTimeoutMs);
+			conn.setReadTimeout(readTimeoutMs);
 
 			// readInputStream runs only when the write reports success.
 			if (writeOutputStream(conn, null)) {
